The server network type dialog gives no signal when the user leaves without choosing. The cancel button and the back key both close it silently, so the login flow cannot tell "user backed out" apart from "dialog still open". It cannot restore its state, re-prompt, or carry on with the type already in effect. Callers should be able to learn, if they want to, that the dialog closed without a selection, and which type was in effect when it opened. Existing callers that only care about a confirmed choice must keep working unchanged.

Today the dialog has exactly one outward signal. `onSureClick` dismisses the dialog and calls `listener.onNetTypeSelected` with INTRANET or INTERNET. Every other way out is silent. `onCancelClick` only calls `dialog.dismiss()`. The constructor disables outside touches with `setCanceledOnTouchOutside(false)`, but the back key still cancels an `AlertDialog` by default, and nothing is attached to that path either. The comment there claims the user leaves through the cancel or confirm buttons, which leaves out the back key.

The login presenter opens this dialog and passes an anonymous `OnNetTypeSelectListener`. From its side, a user who backs out looks exactly like a user who has not answered yet. It has no hook to end a pending step, show a hint, or reaffirm the current type. That gap is the need: the dialog knows when it was left without a choice, and it should be able to say so.

I want both exits to go through one path. The natural way is to let the framework's cancel mechanism carry the signal. I register `dialog.setOnCancelListener` in the constructor, and I change `onCancelClick` from `dismiss()` to `cancel()`. `Dialog.cancel()` fires the cancel listener and then dismisses, and the back key already goes through `cancel()`. Both exits then land in the same private `notifyCanceled` method, and the confirm path keeps using `dismiss()`, so it never triggers the cancel listener. The alternative the code suggests is to call a callback directly inside `onCancelClick`. That would leave the back key uncovered, or force a second, duplicated hook for it, and two places could drift apart or report twice.

Next is how the caller receives the signal. The tempting change is to add a second method to `OnNetTypeSelectListener`. That would break the existing anonymous implementation in the login presenter, which only overrides `onNetTypeSelected`. A default method would avoid that, but it relies on desugaring support I would rather not assume here. So I add a separate public interface, `OnNetTypeCancelListener`, with a single method that receives a nullable `NetTypeEnum`. I also add an overload `showDialog(selectListener, cancelListener)`. The existing one-argument `showDialog` delegates to it with a null cancel listener, so the current call compiles and behaves exactly as before: confirm reports the choice, and cancel reports nothing because no cancel listener is set.

I pass the type the dialog was opened with to the cancel callback. The caller then knows what is still in effect without keeping its own copy next to the dialog. That value is the constructor's `netTypeEnum`, which I keep in a new final `initialNetType` field. It may be null, just as the constructor parameter may be null. The interface method marks it `@Nullable` and its Javadoc says so, so callers do not assume a default.

The storage semantics of `showDialog` stay as they are and are now spelled out for both callbacks. Each call replaces the previous listeners. In particular, calling the one-argument form after the two-argument form clears a cancel listener set earlier. That matches how the selection listener is already overwritten on each call, and it avoids a stale cancel callback from an earlier showing firing for a later one.

For example, the dialog is built with INTRANET and the user taps the cancel text. Under the present lines the dialog is dismissed and nothing is called. Under the new lines `cancel()` runs, the cancel listener fires, and `notifyCanceled` calls `onNetTypeSelectCanceled(INTRANET)` if a cancel listener was passed. The selection listener stays untouched. In a second case the dialog is built with null and the user presses back. Today the framework cancels it silently. With the change, the same listener receives `onNetTypeSelectCanceled(null)`.

The confirm case must not change. If the intranet button is checked and the user taps confirm, `onSureClick` still dismisses and then calls `onNetTypeSelected(INTRANET)`. Because that path uses `dismiss()` and not `cancel()`, the cancel listener is not invoked, so a caller never gets both signals for one closing. The toast branch for an unchecked group also stays as it is. It returns before touching the dialog, which stays open, and neither callback runs.

The dialog object can be shown again after it is closed. `Dialog.show()` resets the internal cancelled flag, so a second showing followed by a second cancel should fire the cancel listener again. I believe this is how the platform dialog behaves, but a test on a device or Robolectric should confirm it. If `cancelListener` is null, `notifyCanceled` simply returns. That keeps the no-callback behaviour for the one-argument form and mirrors the null check already in `onSureClick`.

Beyond the code paths, two comments become wrong and need fixing. The file header says cancel "only dismisses, so the callback is not invoked". It now has to describe the cancel path and the optional cancel callback. The constructor comment has to mention the back key and explain that both exits are reported through one listener. The comment in `showDialog` has to speak of both callbacks being replaced.

A test should pin down several things. The cancel button and the back key each produce exactly one `onNetTypeSelectCanceled` carrying the constructor's type, including null. Confirm produces only `onNetTypeSelected` and no cancel call. The one-argument `showDialog` produces no cancel call at all. A later one-argument `showDialog` after a two-argument one no longer reports cancels to the earlier listener. The unchecked-confirm case should still show the toast, keep the dialog open, and call neither listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a radio group for choosing between the internet and intranet network types,
  * and pre-checks the button that matches the type passed to the constructor. The constructor
- * inflates and wires the views. showDialog stores the callback and displays the dialog. The
- * confirm button dismisses the dialog and then reports the choice to that callback, while cancel
- * only dismisses, so the callback is not invoked.
+ * inflates and wires the views. showDialog stores the callbacks and displays the dialog. The
+ * confirm button dismisses the dialog and then reports the choice to the selection callback. The
+ * cancel button and the back key cancel the dialog; the selection callback is not invoked, and an
+ * optional cancel callback receives the type passed to the constructor instead.
  */
 package com.drarodor.framework.common.widget;
 
@@ -29,16 +30,25 @@
 
     private AlertDialog dialog;
     private OnNetTypeSelectListener listener;
+    private OnNetTypeCancelListener cancelListener;
+    /**
+     * 打开对话框时传入的网络类型，取消时原样回传给调用方
+     */
+    @Nullable
+    private final NetTypeEnum initialNetType;
 
 
     public SwitchServerNetTypeDialog(Context context, @Nullable NetTypeEnum netTypeEnum) {
+        this.initialNetType = netTypeEnum;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_switch_server_net_type, null);
         builder.setView(contentView);
         dialog = builder.create();
         // Outside touches do not close the dialog, so the user leaves it through the cancel or
-        // confirm buttons in the layout.
+        // confirm buttons in the layout, or through the back key. The cancel button and the back
+        // key both cancel the dialog, and every cancel is reported through this one listener.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> notifyCanceled());
 
         bindViews(contentView, netTypeEnum);
     }
@@ -62,8 +72,17 @@
 
     private void onCancelClick(View v) {
         if (dialog != null) {
-            dialog.dismiss();
+            // cancel() rather than dismiss(), so the cancel listener set in the constructor runs
+            // exactly as it does for the back key.
+            dialog.cancel();
         }
+    }
+
+    private void notifyCanceled() {
+        if (cancelListener == null) {
+            return;
+        }
+        cancelListener.onNetTypeSelectCanceled(initialNetType);
     }
 
     private void onSureClick(RadioGroup rg, View v) {
@@ -86,12 +105,19 @@
 
 
     public void showDialog(OnNetTypeSelectListener selectListener) {
+        showDialog(selectListener, null);
+    }
+
+
+    public void showDialog(OnNetTypeSelectListener selectListener,
+                           @Nullable OnNetTypeCancelListener cancelListener) {
         if (dialog == null) {
             return;
         }
-        // The listener is kept for later clicks, so calling showDialog again replaces the previous
-        // callback.
+        // Both listeners are kept for later clicks, so calling showDialog again replaces the
+        // previous callbacks, and clears the cancel callback when none is passed.
         this.listener = selectListener;
+        this.cancelListener = cancelListener;
         dialog.show();
     }
 
@@ -100,4 +126,14 @@
         void onNetTypeSelected(@NonNull NetTypeEnum netTypeEnum);
     }
 
+
+    public interface OnNetTypeCancelListener {
+        /**
+         * 用户未确认就关闭了对话框（取消按钮或返回键）
+         *
+         * @param currentNetType 打开对话框时传入的网络类型，可能为 null
+         */
+        void onNetTypeSelectCanceled(@Nullable NetTypeEnum currentNetType);
+    }
+
 }
